The interview course request in CourseModel always runs on the io scheduler and always delivers on the Android main thread. Code that wants the result elsewhere, such as a background preload or a test without a main looper, cannot opt out, because the threads are fixed before the Observable is handed back. Let whoever creates the model choose the request thread and the result thread for this call, each independently. Creating the model without arguments must keep working, with today's threads, and no other request should change.

loadCourseInterview is the one request in this class that picks its own threads. It builds the service, posts the literal body {} and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before returning. That suits a screen that shows the list straight away, but it leaves the creator of the model no say at all, and the class comment confirms that every other Observable comes back without schedulers.

A caller cannot properly undo this from outside. Of several subscribeOn calls in a chain, the one nearest the source decides where the source is subscribed, so a second one added by the caller does not move the request. A second observeOn does move the final delivery, but only after the result has already passed through the main thread. If that thread is busy, the result waits for it; if there is no working main looper, as in a plain JVM test, the chain fails before the caller's own choice matters.

I put the choice in the constructor. An overload of loadCourseInterview taking schedulers is the obvious alternative, but the model implements two contracts, and a presenter holding it through one of them would probably not see a method that exists only on the class. Extending the contract means touching other files for a setting that belongs to how the model is assembled. Simply dropping the two scheduler calls would bring the method into line with the others, but any screen relying on main-thread delivery would then break.

Activities and fragments create the model today as new CourseModel() and pass it to a CoursePresenter. Java stops supplying the implicit constructor as soon as I declare one with parameters, so the no-argument form has to be written out explicitly. It delegates with two nulls, and null means "the usual thread" for that position. This also lets a caller replace only one of the two, which is the likely case: keep io for the request and change just the delivery.

I resolve the defaults inside loadCourseInterview and not in the constructor. Storing AndroidSchedulers.mainThread() in a field at construction would make merely creating a CourseModel depend on the Android main looper, which it does not do now. Looking it up at call time also keeps the moment at which any RxJava scheduler hooks apply. When a result scheduler is supplied, the conditional never evaluates AndroidSchedulers.mainThread(), so that path has no need of the main looper from this method.

Take new CourseModel() first. At present loadCourseInterview subscribes on io and emits on the main thread; afterwards both fields are null, both conditionals fall to the same two schedulers, and the outcome is identical. Now take a background worker that wants to consume the bean where it runs. At present its subscriber is called on the main thread regardless. With new CourseModel(Schedulers.trampoline(), Schedulers.trampoline()) the subscription happens on the worker's own thread and the result is not posted to the main thread. With new CourseModel(null, Schedulers.computation()) the request still goes through io and only the delivery moves to a computation thread.

The class comment needs correcting along with this. It says that the class holds no fields, which stops being true, and it describes the interview threads as simply fixed. The comment inside the method makes the same claim and has to say that io and main are what applies when nothing else was given. The body stays {}, and the requests that leave threading to the caller take no notice of the new fields, so the constructor documentation should say plainly that it concerns the interview request only.

A test should pin three things: the no-argument model still delivers on the main thread, a supplied result scheduler receives the bean, and one null beside one real scheduler changes only the position that was given. TestScheduler from RxJava fits the second case, since nothing should arrive until it is advanced. The service comes from RetrofitClient.getInstance(), so such a test probably needs a way to point that client at a local server; that still has to be checked.

@@ -2,9 +2,10 @@
  * Serves two course contracts at once. Some calls go through the inherited apiService, while
  * others build a service from RetrofitClient on each request and post a caller-supplied JSON
  * string as an application/json body, often with a key or action string passed alongside. Only
- * loadCourseInterview sets its own threads; every other Observable is returned without schedulers,
- * so the caller must choose them. The class holds no fields of its own, and its release and
- * onDestroy hooks do nothing.
+ * loadCourseInterview sets its own threads, which the creator of the model may replace through the
+ * two-argument constructor; every other Observable is returned without schedulers, so the caller
+ * must choose them. The only fields are those two schedulers, and the release and onDestroy hooks
+ * do nothing.
  */
 package com.solnovik.exampletest.ui.course.model;
 
@@ -29,6 +30,7 @@
 import com.solnovik.exampletest.ui.course.contract.CourseContract;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -39,6 +41,27 @@
 import okhttp3.RequestBody;
 
 public class CourseModel extends BaseModel implements CourseContract.CourseModel2, CourseConstract.Model {
+
+    // Threads for loadCourseInterview; null stands for the usual one, looked up on each call.
+    private final Scheduler interviewRequestScheduler;
+    private final Scheduler interviewResultScheduler;
+
+    /**
+     * Keeps the usual threads for loadCourseInterview: the io scheduler for the request and the
+     * Android main thread for the result.
+     */
+    public CourseModel() {
+        this(null, null);
+    }
+
+    /**
+     * Chooses the threads for loadCourseInterview only; the other requests still leave them to
+     * the caller. Either argument may be null to keep the usual thread for that part.
+     */
+    public CourseModel(Scheduler interviewRequestScheduler, Scheduler interviewResultScheduler) {
+        this.interviewRequestScheduler = interviewRequestScheduler;
+        this.interviewResultScheduler = interviewResultScheduler;
+    }
 
     @Override
     public Observable<CourseTagBean> loadCourseTag(String key, String json) {
@@ -107,13 +130,17 @@
 
     @Override
     public Observable<CourseInterviewBean> loadCourseInterview() {
-        // Sends a literal empty JSON object as the body. Unlike the other methods, it subscribes
-        // on the io scheduler and delivers on the Android main thread itself, so results reach the
-        // caller on the main thread.
+        // Sends a literal empty JSON object as the body. Unlike the other methods, it sets the
+        // threads itself: those given to the constructor, or else the io scheduler for the request
+        // and the Android main thread for the result. The main thread is looked up only if needed.
+        Scheduler requestScheduler = interviewRequestScheduler != null
+                ? interviewRequestScheduler : Schedulers.io();
+        Scheduler resultScheduler = interviewResultScheduler != null
+                ? interviewResultScheduler : AndroidSchedulers.mainThread();
         return RetrofitClient.getInstance().createService(ApiService.class)
                 .showInterviewClassCourse(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{}"))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(requestScheduler)
+                .observeOn(resultScheduler);
     }
 
     @Override
